The coupon list always shows every coupon at once, so a user with many used or expired coupons has to scroll past them to find the ones they can still redeem. The list should be able to show only coupons of one status (unused, used or expired) or all of them, and the screen should be able to ask how many coupons each status has, for tab or button labels. Deleting a row while a filter is active must still remove the right coupon, and the adapter should hand back the coupon for a list row.

Today the adapter maps list positions one to one onto `dataLists`. `getCount` returns `dataLists.size()`, and every line in `getView` reads `dataLists.get(position)` directly: the thumbnail, title, score, end time, coupon code and the status that decides whether the "已使用" or "已过期" label shows. There is no notion of a subset, so the screen can only show everything. The status codes are already known here ("0" for a plain coupon with no label, "1" for used, "2" for expired), which makes this adapter the natural place to filter by them.

The subtle part is the delete button. In delete mode the button's id is overwritten with the row position, and the shared `onClickDelListener` reads it back with `getId()`. The screen builds the adapter over its own `myDataLists` and passes in that listener, so it probably uses the id as an index into that list. If the list shows a filtered subset while the id still carries the visible position, the listener would remove the wrong coupon. That mismatch is the main risk of adding a filter, so the id has to become the index in `dataLists`, not the visible position.

I hold the filter as a status string, `statusFilter`, where null means "show all". I use the same string codes the status check in `getView` already compares against, so no second encoding appears. Next to it sits `visiblePositions`, a list of indices into `dataLists` for the rows that match. A small `getDataIndex(position)` turns a visible position into a data index, and `getView`, `getItem` and the delete id all go through it.

One alternative is to keep a second `ArrayList<MyCouponsDataList>` holding the filtered coupons themselves. I don't want that. The delete listener needs the index in the caller's list, and a copied list of objects would force an `indexOf` search or lose that link. Keeping indices gives the mapping directly. Another alternative is to filter in the activity and build a fresh adapter each time. That would throw away the `imageCache` on every switch and push the status codes out of the one place that already reads them.

The "no filter" case must behave exactly as it does now, because the screen already deletes from `myDataLists` and relies on the adapter to follow. So when `statusFilter` is null, `getCount` still returns `dataLists.size()` live, and `getDataIndex` returns the position unchanged. The index list is not consulted at all. A caller that never sets a filter sees the same count and the same button ids as before.

With a filter set, the index list can go stale when the caller changes `dataLists`. The usual Android pattern is to change the list and then call `notifyDataSetChanged`, so I override that method to rebuild `visiblePositions` before delegating to `super`. `setStatusFilter` only stores the new value and calls `notifyDataSetChanged`, so the rebuild happens in exactly one place. The constructor creates the list and builds it once, so the adapter is consistent from the start even before any notification.

The rebuild loops over `dataLists` and keeps index i when `statusFilter` is null or when `statusFilter.equals(dataLists.get(i).status)`. Calling `equals` on the filter rather than on the item means a coupon with a null status never throws here. It just never matches a concrete filter. The rendering code still calls `status.equals(...)` on the item, and its comment that status must not be null stays true. I leave that contract alone.

For labels, `getStatusCount(status)` counts coupons with that status across all of `dataLists`, not only the visible rows, and returns `dataLists.size()` for null. The count does not depend on the current filter, so a tab bar can show all totals at once. `getStatusFilter()` lets the screen restore its selection, for example when it toggles delete mode and redraws.

Take an example. Suppose `dataLists` holds four coupons with statuses "0", "1", "0", "2". Today `getCount` is 4, and in delete mode the buttons get ids 0, 1, 2 and 3. After `setStatusFilter("0")`, `visiblePositions` is [0, 2] and `getCount` is 2. Row 0 shows `dataLists.get(0)` and row 1 shows `dataLists.get(2)`, and their delete buttons get ids 0 and 2. So the listener removes the third coupon when the second visible row is tapped, which is the one the user sees. `getStatusCount("1")` gives 1 and `getStatusCount(null)` gives 4. After `setStatusFilter(null)` the adapter is back to count 4 and ids 0 to 3.

Now suppose the caller deletes index 2 from that list while the "0" filter is active and then calls `notifyDataSetChanged`. The statuses become "0", "1", "2", the rebuild gives [0], and the count drops to 1. If the caller forgot to notify, the stale [0, 2] would still show two rows, the second now binding the expired coupon at index 2. That is the same misuse that already upsets `ListView` when a count changes silently, so I don't add extra guards for it.

`getItem` currently returns null, which makes `getItemAtPosition` useless for click handlers. Once positions no longer match data indices, a caller needs some way to get the coupon behind a row, so `getItem` now returns `dataLists.get(getDataIndex(position))`. Callers only notice this if they call `getItem`; as far as I know the screen does not. `getItemId` keeps returning the position, because item ids are not used to address the data anywhere, and changing them is not part of this task.

In `getView` I read the coupon once into a local `item` after computing `index`, and use it for every field and for the status branches. That removes the repeated `dataLists.get(position)` calls and makes it obvious that every displayed value comes from the mapped row. The comment above the delete id is updated to say it now carries the index in `dataLists`. For an unfiltered list that is still the row position.

Some things stay as they are. The image cache handling, `resetImageCache`, the delete-mode flag, the placeholder image and the status label texts are untouched. A status outside "0" to "2" is still left without a branch, as before; that is a separate concern from filtering. The filter codes are whatever strings the data uses, so an unknown filter value simply yields an empty list.

A test should pin down several things. With no filter, `getCount` tracks `dataLists.size()` even without a notification, and delete ids equal positions. With filter "0" on the four-coupon example, the count is 2, row 1 binds the third coupon and its button id is 2. `getStatusCount` ignores the active filter. After the data changes and `notifyDataSetChanged` is called, the filtered count and the mapping reflect the new list. `getItem` returns the same object that the row displays.

@@ -28,6 +28,8 @@
 	ImageCache imageCache;
 	View.OnClickListener onClickDelListener;
 	boolean bDelete;//是否为删除状态
+	String statusFilter;//当前筛选的状态，null 表示全部
+	ArrayList<Integer> visiblePositions;//筛选后可见条目在 dataLists 中的下标
 	
 	public MyCouponsListAdapter(Context ct, ArrayList<MyCouponsDataList> dl,View.OnClickListener ocl) {
 		super();
@@ -36,6 +38,9 @@
 		imageCache = new ImageCache();
 		bDelete = false;
 		onClickDelListener = ocl;
+		statusFilter = null;
+		visiblePositions = new ArrayList<Integer>();
+		rebuildVisiblePositions();
 	}
 	
 	/** 释放图片内容**/
@@ -56,9 +61,60 @@
 		}
 	}
 
+	/** 按状态筛选优惠券（"0"、"1"、"2"），传入 null 显示全部 **/
+	public void setStatusFilter(String status){
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	/** 统计某一状态的优惠券数量，与当前筛选无关，传入 null 统计全部 **/
+	public int getStatusCount(String status){
+		if(status==null){
+			return dataLists.size();
+		}
+		int count = 0;
+		for(int i=0;i<dataLists.size();i++){
+			if(status.equals(dataLists.get(i).status)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 将列表中的位置转换为 dataLists 中的下标 **/
+	public int getDataIndex(int position){
+		if(statusFilter==null){
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		for(int i=0;i<dataLists.size();i++){
+			if(statusFilter==null||statusFilter.equals(dataLists.get(i).status)){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered positions follow changes to dataLists made before this call.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return dataLists.size();
+		// Without a filter the count follows dataLists directly, as before.
+		if(statusFilter==null){
+			return dataLists.size();
+		}
+		return visiblePositions.size();
 	}
 	
 	public void setDeleteStatus(boolean b){
@@ -70,7 +126,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dataLists.get(getDataIndex(position));
 	}
 
 	@Override
@@ -100,23 +156,26 @@
 		// The placeholder is set on every bind because the row view may be recycled from another
 		// position.
 		holder.myImageView.setDefaultImage(R.drawable.nopic);
-		holder.myImageView.setImageUrl(dataLists.get(position).coupon_thumb, imageCache);
-		holder.textViewName.setText(dataLists.get(position).title);
+		// With a filter active, position counts only the matching rows; index is the row in dataLists.
+		int index = getDataIndex(position);
+		MyCouponsDataList item = dataLists.get(index);
+		holder.myImageView.setImageUrl(item.coupon_thumb, imageCache);
+		holder.textViewName.setText(item.title);
 		// The price is built by concatenation, e.g. score 50 shows "单价：50积分".
-		holder.textViewScore.setText("单价："+dataLists.get(position).score+"积分");
-		holder.textViewDate.setText(dataLists.get(position).end_time);
-		holder.textViewPwd.setText(dataLists.get(position).coupon_pwd);
+		holder.textViewScore.setText("单价："+item.score+"积分");
+		holder.textViewDate.setText(item.end_time);
+		holder.textViewPwd.setText(item.coupon_pwd);
 		
 		// status must not be null. "0" hides the label; "1" and "2" show it with the matching
 		// text.
-		if(dataLists.get(position).status.equals("0")){
+		if(item.status.equals("0")){
 			holder.textViewStatus.setVisibility(View.GONE);
 		}
-		else if(dataLists.get(position).status.equals("1")){
+		else if(item.status.equals("1")){
 			holder.textViewStatus.setVisibility(View.VISIBLE);
 			holder.textViewStatus.setText("已使用");
 		}
-		else if(dataLists.get(position).status.equals("2")){
+		else if(item.status.equals("2")){
 			holder.textViewStatus.setVisibility(View.VISIBLE);
 			holder.textViewStatus.setText("已过期");
 		}
@@ -124,9 +183,9 @@
 		if(bDelete){
 			holder.buttonDelete.setVisibility(View.VISIBLE);
 			holder.buttonDelete.setText("删除");
-			// The button id is overwritten with the row position, so the shared delete listener
-			// can read the row back with getId().
-			holder.buttonDelete.setId(position);
+			// The button id is overwritten with the index in dataLists (the row position when no
+			// filter is set), so the shared delete listener can read the coupon back with getId().
+			holder.buttonDelete.setId(index);
 			holder.buttonDelete.setOnClickListener(onClickDelListener);
 		}else{
 			// Hidden explicitly because a recycled row may still show the button from delete mode.
